In the time annotation editor's diagram, an undefined mindu or maxdu bar, or an undefined shift line, differs from a defined one only by being gray instead of black. On a poor display, in a printed screenshot, or for someone who separates dark tones badly, the two are easily confused. Undefined bars should appear as empty gray outlines covering the same area, and undefined shift lines should be dashed in gray, with their arrow marks still solid and in place. Defined parts must look exactly as they do now, and the dialog code should need no change.

The diagram exists to show at a glance which parts of a time annotation have a value. For the two bars and the four vertical lines, the present code carries that information in one attribute only. Each flag picks Color.black or Color.gray, and then the same drawing calls run whichever way the flag went. The geometry of an undefined bar is pixel for pixel that of a defined one.

That is a weak signal. Black and mid gray are both dark tones on a typical light panel background, and a line one pixel wide offers very little area to judge a tone by. With several parts in mixed states a user can compare them side by side, but when every part is undefined there is no black left to compare with. I want the form of a part to say undefined, with the colour as a second hint.

For the bars the natural form is an outline. A filled bar reads as something that is there, an empty frame as a slot waiting for a value. For the vertical lines the equivalent is a dashed line. The marks at xlss and xefs between the bars already have a distinct undefined form, a circle in place of the diamond, so I leave them alone and only record that in the class comment, which today speaks of black and gray alone.

The outline needs care with its size. fillRect covers exactly width by height pixels, whereas drawRect reaches one pixel further to the right and below. Passing the rectangle's size straight through would let the frame spill over by one row and one column, and the extra row would land on uy, where the vertical lines begin. Taking one off both dimensions keeps the frame inside the area the filled bar occupies.

Take a maxdu rectangle at x 50, y 160, width 300, height 20, with maxdudef false. Under the present lines fillRect paints columns 50 to 349 and rows 160 to 179 solid gray. Under the new lines drawRect receives 299 and 19, so the frame runs along columns 50 and 349 and rows 160 and 179, and everything inside stays as the panel painted it. With maxdudef true, the call is still a black fillRect with the rectangle's own four values.

The same rectangle puts uy at 180. Suppose ly is 240, xess is 50 and essdef is false. Today a continuous gray line runs from (50,180) to (50,240), with a tick at y 210 out to x 70 and barbs ending at (60,220) and (60,200). Afterwards the vertical line between the same endpoints is broken into strokes of six pixels with gaps of four, still gray, and the tick and both barbs go to the same coordinates as before.

I keep the arrow marks solid on purpose. The barbs span only ten pixels in each direction, so a six and four pattern would leave hardly more than one stroke of each, and the arrow would stop looking like an arrow. The direction of the mark says which kind of shift the line stands for, and that has to stay readable whether or not a value is defined.

The four line blocks are identical apart from the x position, the flag and the side to which the marks extend. Writing the dashed case into each would mean four more copies of the stroke handling, so I move the drawing into one private method that takes a direction of 1 or -1. For xlss and xlfs the factor -1 yields x minus 20 for the tick and x minus 10 for the barbs, which is what the present expressions compute. The two bars share a small method of their own for the same reason. The calls stay in the present order, so whatever overlaps today overlaps in the same order.

For the dashes I use BasicStroke rather than a loop of short drawLine calls. A loop would have to deal with the remainder at the end, and also with ly lying above uy, which drawLine accepts in either order. A stroke handles both. It does need a Graphics2D, which is what Swing normally hands to paint. The one exception I can think of is Swing's own debug graphics, and I accept that, since it is a development aid that has to be switched on deliberately.

The stroke must not leak. If it stayed set on the incoming graphics object, the arrow marks and all later lines would come out dashed too. I therefore draw the vertical line on a copy made with g.create() and dispose of the copy straight away. The copy inherits the current colour, so choosing the colour once on g is enough. A defined line goes through the same copy with its stroke untouched, which leaves its appearance as it is.

I considered a setter that would switch between the old look and the new one. Nothing in the purpose of this panel calls for it. Editor already passes every state through setters such as setMinDuDef and setESSDef, and those keep their signatures and meaning, so the new look follows from calls the dialog makes anyway. An option would only keep the ambiguous picture available and would need someone to decide when to turn it on.

Some edge cases are worth thinking through. A bar only one pixel high gives drawRect a height of zero, which still draws a gray line, so the part does not vanish. A vertical line of six pixels or fewer shows no gap and falls back to looking plain gray, which is no worse than today. The distance between maxdurect and ly probably comes from laid-out fields and should be well above that, though I would check it once in the running dialog.

One more thing to look at in the dialog is what lies beneath an undefined bar. super.paint runs first, so anything it paints in that area is covered by the gray fill today and will show through the frame. Most likely that is only the panel background, since the rectangles are placed relative to field centres as part of the diagram, but a quick look at the window with both durations undefined settles it.

A test can paint the panel into a BufferedImage with fixed rectangles and x values. For a bar it should pin that the centre pixel is black when defined and keeps the background when undefined, that the four corners are gray when undefined, and that the rows and columns just outside stay untouched. For a line it should pin an unbroken black column when defined, and both gray and background pixels when undefined, without fixing exact dash positions. It should also check that a defined line drawn after an undefined one is still continuous, as that guards against the stroke leaking. The paint method probably needs the program's text resources for its unit string, so the test setup may have to provide them.

@@ -2,15 +2,18 @@
  * Paints the diagram behind the editor's fields: a mindu bar, a maxdu bar, diamonds linking the
  * two bars at xlss and xefs, and four vertical lines with arrow marks at the shift positions.
  * Editor supplies the geometry from its laid-out fields and toggles the six flags; a defined part
- * is drawn black, an undefined one gray. Nothing is drawn until the mindu rectangle has been set.
+ * is drawn black, an undefined one gray and in a different form: bars as outlines, vertical lines
+ * dashed, diamonds as circles. Nothing is drawn until the mindu rectangle has been set.
  */
 package at.ac.tuwien.asgaard.asbruview.temporalview.timeannotationeditor;
 
 import at.ac.tuwien.asgaard.asbruview.avframe.AVFrame;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Polygon;
 import java.awt.Rectangle;
 
@@ -39,6 +42,13 @@
 
   String longunit = "Hours";
   String shortunit = "h";
+
+  /**
+   * Dashes for the vertical line of an undefined shift: 6 pixels drawn, 4 pixels left out.
+   */
+  private static final BasicStroke UNDEFSTROKE =
+    new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f,
+                    new float[] {6f, 4f}, 0f);
 
   public void setMinDuRect(Rectangle r) {
     mindurect = r;
@@ -85,6 +95,39 @@
     shortunit = su;
   }
 
+  /**
+   * Fills a defined bar and only outlines an undefined one. drawRect reaches one pixel further
+   * than fillRect, so the outline is reduced to stay within r.
+   */
+  private void drawBar(Graphics g, Rectangle r, boolean def) {
+    g.setColor(def ? Color.black : Color.gray);
+    if(def)
+      g.fillRect(r.x, r.y, r.width, r.height);
+    else
+      g.drawRect(r.x, r.y, r.width - 1, r.height - 1);
+  }
+
+  /**
+   * Draws the vertical line at x from uy to ly, dashed if undefined. It carries a 20-pixel
+   * horizontal tick at its midpoint, with two 10-pixel barbs meeting at the line; these are
+   * always solid and extend right for dir 1, left for dir -1.
+   */
+  private void drawShiftLine(Graphics g, int x, int uy, int dir, boolean def) {
+    g.setColor(def ? Color.black : Color.gray);
+
+    // The stroke is set on a copy so that it does not affect anything drawn later.
+    Graphics2D g2 = (Graphics2D) g.create();
+    if(!def)
+      g2.setStroke(UNDEFSTROKE);
+    g2.drawLine(x, uy, x, ly);
+    g2.dispose();
+
+    int my = uy + (ly - uy) / 2;
+    g.drawLine(x, my, x + dir * 20, my);
+    g.drawLine(x, my, x + dir * 10, my + 10);
+    g.drawLine(x, my, x + dir * 10, my - 10);
+  }
+
   public void paint(Graphics g) {
     super.paint(g);
 
@@ -99,13 +142,7 @@
       int sx = mindurect.x + mindurect.width / 2 - fm.stringWidth(s) / 2;
       int sy = (mindurect.y + fm.getHeight()) / 2 - fm.getDescent();
 
-      if(mindudef)
-        g.setColor(Color.black);
-      else
-        g.setColor(Color.gray);
-
-      g.fillRect(mindurect.x, mindurect.y,
-                 mindurect.width, mindurect.height);
+      drawBar(g, mindurect, mindudef);
 
       int py = mindurect.y + mindurect.height;
       // The diamond's height d is the gap between the two bars. For example, py=120 and
@@ -143,70 +180,15 @@
       }
 
 
-      if(maxdudef)
-        g.setColor(Color.black);
-      else
-        g.setColor(Color.gray);
-
-      g.fillRect(maxdurect.x, maxdurect.y,
-                 maxdurect.width, maxdurect.height);
+      drawBar(g, maxdurect, maxdudef);
 
       // Vertical lines run from the bottom of the maxdu bar down to ly.
       int uy = maxdurect.y + maxdurect.height;
-      if(essdef)
-        g.setColor(Color.black);
-      else
-        g.setColor(Color.gray);
-
-      // Each line carries a 20-pixel horizontal tick at its midpoint, with two 10-pixel barbs
-      // meeting at the line; ess and efs ticks extend right, lss and lfs ticks extend left.
-      g.drawLine(xess, uy, xess, ly);
-      g.drawLine(xess, uy + (ly - uy) / 2,
-                 xess + 20, uy + (ly - uy) / 2);
-      g.drawLine(xess, uy + (ly - uy) / 2,
-                 xess + 10, uy + (ly - uy) / 2 + 10);
-      g.drawLine(xess, uy + (ly - uy) / 2,
-                 xess + 10, uy + (ly - uy) / 2 - 10);
-
-      if(lssdef)
-        g.setColor(Color.black);
-      else
-        g.setColor(Color.gray);
-
-      // Mirror image of the ess marks, with the tick and barbs extending left.
-      g.drawLine(xlss, uy, xlss, ly);
-      g.drawLine(xlss, uy + (ly - uy) / 2,
-                 xlss - 20, uy + (ly - uy) / 2);
-      g.drawLine(xlss, uy + (ly - uy) / 2,
-                 xlss - 10, uy + (ly - uy) / 2 + 10);
-      g.drawLine(xlss, uy + (ly - uy) / 2,
-                 xlss - 10, uy + (ly - uy) / 2 - 10);
-
-      if(efsdef)
-        g.setColor(Color.black);
-      else
-        g.setColor(Color.gray);
-
-      g.drawLine(xefs, uy, xefs, ly);
-      g.drawLine(xefs, uy + (ly - uy) / 2,
-                 xefs + 20, uy + (ly - uy) / 2);
-      g.drawLine(xefs, uy + (ly - uy) / 2,
-                 xefs + 10, uy + (ly - uy) / 2 + 10);
-      g.drawLine(xefs, uy + (ly - uy) / 2,
-                 xefs + 10, uy + (ly - uy) / 2 - 10);
-
-      if(lfsdef)
-        g.setColor(Color.black);
-      else
-        g.setColor(Color.gray);
-
-      g.drawLine(xlfs, uy, xlfs, ly);
-      g.drawLine(xlfs, uy + (ly - uy) / 2,
-                 xlfs - 20, uy + (ly - uy) / 2);
-      g.drawLine(xlfs, uy + (ly - uy) / 2,
-                 xlfs - 10, uy + (ly - uy) / 2 + 10);
-      g.drawLine(xlfs, uy + (ly - uy) / 2,
-                 xlfs - 10, uy + (ly - uy) / 2 - 10);
+      // The ess and efs ticks extend right, the lss and lfs ticks extend left.
+      drawShiftLine(g, xess, uy, 1, essdef);
+      drawShiftLine(g, xlss, uy, -1, lssdef);
+      drawShiftLine(g, xefs, uy, 1, efsdef);
+      drawShiftLine(g, xlfs, uy, -1, lfsdef);
     }
   }
 }
